The collapsible section only knows the content height it measured at the first layout, and each animation keeps whatever height it was first built with. Content that changes later, such as a list that fills in after loading, expands to the old height. The content then stays fixed at that pixel height and is clipped. Collapsing by click also leaves the content visible at zero height instead of hidden. Expanding should follow the content's current height, and once an animation finishes the content should size to its children again. A collapsed section should be hidden. As a result, the first frame of the next expand reports its height the same way it does after setShowExpand(false).

Today onMeasure fills mContentHeight only while it is still 0, so it is measured once, at the first layout pass. The click listener builds animationDown and animationUp the first time each is needed and keeps them, and each DropDownAnim holds the targetHeight it was given at construction. Two things therefore freeze the expand height: the single measurement and the cached animation objects. The ProgressBar and setProgressBarShow suggest the content is often filled in asynchronously, so that first measurement probably sees the loading state rather than the final content.

The second weakness is how the animations end. Every frame of DropDownAnim writes a pixel value into the content's layout params, and nothing ever restores them. After expanding, the content is pinned at targetHeight, so later growth is clipped. After collapsing, the content is left VISIBLE at height 0. The old comment says so, and setShowExpand has a special case that writes mContentHeight back when it finds height 0. That special case itself pins the content to the stale measured height.

Take a concrete case. The first layout measures the content at 200 while it shows a spinner, and the content later grows to 480. Under the present lines the first click animates to 200: at interpolatedTime 0.25 the height is 50, and at the end it is 200. The content stays 200 high and the lower 280 pixels are clipped. Under the new lines the click measures 480, so the frame at 0.25 gives 120 and the last frame gives 480. Then the height becomes WRAP_CONTENT, and any later change in the content resizes the section normally.

To remeasure at click time I need the width spec the layout was measured with, so onMeasure records its widthMeasureSpec in a new private field. The click then calls mContentView.measure with it and an UNSPECIFIED height, as onMeasure already does. Measuring a view directly ignores its own layout params, so a content view pinned at 0 or at a stale height still reports its natural height, and so does one that is GONE. Remeasuring on every click costs one measure pass and removes the staleness at its source. A listener on content changes would need hooks into whatever fills the content. I then drop the null checks and build a fresh DropDownAnim on each click. Updating the target inside a cached animation would also work, but a new object carries the measured height directly and the fields stay as they are.

For the end of the animation I act in applyTransformation when interpolatedTime reaches 1. There I set the height to WRAP_CONTENT and, when collapsing, set the view to GONE. An animation stopped by clearAnimation on a quick second click never reaches that frame, so it does not undo the state the new animation is driving. This step runs after the height report, so the listener still hears the final 0 or targetHeight for that frame. If the frame at time 1 were applied twice, the second pass would just repeat the same end state.

Because a click-collapse now ends in GONE, the next expand's first frame finds the view GONE, makes it visible and reports a positive height. That is what already happens after setShowExpand(false); before, it reported only negated heights after a click-collapse. I describe this in the task because a listener can observe it. In setShowExpand the old check for height 0 no longer matches the state an animation leaves behind. I replace it with a check for any height other than WRAP_CONTENT and restore WRAP_CONTENT. The effect is that a content view declared with a fixed or match_parent height gets wrap_content on expand. That matches how it is measured and how the animations leave it.

The comments that describe measuring once and reusing the animation, the field comment on mContentHeight, the collapse comment and the class header all become false, so I rewrite them. Names callers may use stay unchanged: setParam, setShowExpand, setProgressBarShow and the listener setter. The order of viewExpandChanged relative to the flag flip is untouched.

A test should expand once and change the content's children so that it grows. After collapsing and expanding again, it should check that the final frame reports the new height and that the layout params end as WRAP_CONTENT. It should also check that a click-collapse leaves the content GONE. A second click during a running animation should leave the state of the later click.

@@ -3,7 +3,9 @@
  * collapsed, animating the content's height and swapping the arrow icon. onFinishInflate wires the
  * children through setParam, which expects a LinearLayout handle, a LinearLayout content, an
  * ImageView icon and a ProgressBar under the ids it looks up. onMeasure records the natural
- * heights once, and the drop animations reuse that content height. isExpand is the state shared by
+ * heights once, and each click measures the content again so the drop animations follow its
+ * current height. When an animation finishes the content goes back to wrap_content, or to GONE
+ * once it has collapsed. isExpand is the state shared by
  * the click listener and setShowExpand, and an optional listener hears both the new expand state
  * and height changes on each frame.
  */
@@ -25,10 +27,12 @@
 public class ExpandableLayout extends LinearLayout {
 
     /**
-     * The natural content height, measured once in onMeasure; 0 means it has not been measured
-     * yet.
+     * The natural content height, first measured in onMeasure and measured again on each click;
+     * 0 means it has not been measured yet.
      */
     int mContentHeight = 0;
+    /** The last width spec given to onMeasure, reused to measure the content on each click. */
+    private int mWidthMeasureSpec = 0;
     int mTitleHeight = 0;
     private LinearLayout mHandleView;
     private LinearLayout mContentView;
@@ -49,6 +53,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mWidthMeasureSpec = widthMeasureSpec;
 
         // It is only measured at the beginning to get the initial value of
         // mContentHeight and mTitleHeight.
@@ -104,10 +109,10 @@
     public void setShowExpand(boolean isExpand) {
         this.isExpand = isExpand;
         if (isExpand) {
-            // A collapse animation leaves the content's height at 0, so expanding without
-            // animation restores the measured height first.
-            if (mContentView.getLayoutParams().height == 0) {
-                mContentView.getLayoutParams().height = mContentHeight;
+            // An animation stopped before its last frame leaves the content at a fixed height, so
+            // expanding without animation lets it wrap its children again.
+            if (mContentView.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+                mContentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 mContentView.requestLayout();
             }
             mContentView.setVisibility(View.VISIBLE);
@@ -124,13 +129,14 @@
             // Cancels any animation running on this layout, so a quick second click starts from
             // the new state.
             clearAnimation();
+            // Measures the content again, so content that changed since the first layout
+            // animates to its present height.
+            mContentView.measure(mWidthMeasureSpec, 0);
+            mContentHeight = mContentView.getMeasuredHeight();
             if (!isExpand) {
-                // The animation is built on the first click and then reused, so it keeps the
-                // mContentHeight captured at that moment.
-                if (animationDown == null) {
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
+                // A new animation is built on each click, so it carries the height just measured.
+                animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+                animationDown.setDuration(200);
                 // The height animation runs on this layout but resizes mContentView on each frame
                 // through DropDownAnim.
                 ExpandableLayout.this.startAnimation(animationDown);
@@ -138,13 +144,10 @@
                 mIconExpand.setImageResource(R.drawable.cll_icon_jt_open);
                 isExpand = true;
             } else {
-                // Collapsing does not set GONE at the end; the content stays visible at height 0,
-                // which setShowExpand later handles.
+                // Collapsing sets the content GONE on the last frame of the animation.
                 isExpand = false;
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
+                animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+                animationUp.setDuration(200);
                 ExpandableLayout.this.startAnimation(animationUp);
                 mIconExpand.setImageResource(R.drawable.cll_icon_jt_close);
             }
@@ -190,6 +193,16 @@
                     mExpendableLayoutOnChangedListener.heightChanged(0 - newHeight);
                 }
             }
+
+            // On the last frame the content stops being pinned to a pixel height: it wraps its
+            // children again, and after collapsing it also becomes GONE.
+            if (interpolatedTime >= 1.0f) {
+                view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                if (!down) {
+                    view.setVisibility(View.GONE);
+                }
+                view.requestLayout();
+            }
         }
 
         @Override
